When someone works through the join requests and acts on the last one loaded, the screen goes blank. There are no rows and no empty message, even if the server still holds further requests, so it is unclear whether the work is finished. Once the loaded rows run out, the next requests should appear by themselves if there may be more. Otherwise the usual empty view should show. A request already acted on must not come back when further ones load, though a pull to refresh may still bring it back. Refreshing and the row buttons otherwise keep working as they do now.

Each of the three row actions does the same two things today: it sends a verification for the chat and user at that position, then removes the row from the adapter. Nothing looks at what remains afterwards. The empty view is only made visible inside the refresh branch of the result callback, so a list that becomes empty through the user's own taps never reaches that code.

Take 27 waiting requests. The first page brings 20, and 20 < 20 is false, so loading more stays enabled. The user agrees to all 20. After the last tap the list size is 0, the empty view is still hidden from the start of the fetch, and the remaining 7 requests are only reachable by pulling on a blank screen. With a single waiting request it is just as mute: one tap, then nothing at all. The first case needs another page, the second needs the empty view.

To tell these cases apart I have to remember whether the last page was full. The callback already computes this as result.size() < limit and then forgets it, so I keep the opposite of that comparison in a field and let the existing call that disables loading more read the field. The rule itself does not move: a page of 7 still turns loading more off, and a page of 20 still leaves it on.

The follow-up belongs right after the row is removed, and it is identical for delete, agree and onHulve. Repeating it three times invites drift, so the three callbacks hand their position and action code to one private method. The codes stay 3, 2 and 4, and the ids are still read before the removal. When rows remain, the method stops there. When none remain, it either asks for the next page through getData(false) or shows the empty view.

I considered fetching earlier, say when only a few rows are left, which would hide the wait. It would also overlap much more often with verifications still on their way, and a page asked for at offset 5 could then repeat a row that is still on screen. Waiting for the list to be empty keeps the rule simple, and the offset for the automatic fetch is always 0. Calling getData(true) instead would clear the notification marker as a side effect and discard what I need to remember about handled rows, so the load-more path fits better.

That offset is only right if the server drops a request from its answer once it has been acted on, which it probably does since paging already uses the current list size this way. But the verification is sent without waiting for a reply, so the page request can overtake it. In the example, the server might still count the twentieth request and return 8 rows, the first of them the one just agreed to. Showing it again would look as if the tap had failed. So I record the chat and user of each handled row and leave those out when a further page is appended, which gives the expected 7.

The record is emptied when a refresh starts. A refresh is the user's way of asking what the server really holds, and if a verification went wrong the request should be able to reappear there, as it can now. The price is that somebody who is declined and asks again straight away stays out of later pages until the next refresh, which I find acceptable. I keep the ids as a joined string so the key does not depend on their numeric type.

Filtering could create a loop if it were careless. Suppose a full page comes back in which every row has just been handled: the list is still empty and there may be more, so fetching again at once could spin until the server catches up. I therefore never fetch from the callback. It only sets the empty view according to whether the list has rows, in both branches, and leaves loading more enabled after a full page so the user can pull again. For a refresh this gives the same visibility as today, because the view is hidden when the fetch starts.

A page may also be in flight already when the last row goes, because the user pulled just before tapping. Starting a second identical request would append the same rows twice, so a flag is raised before the request and lowered when the result arrives, and the automatic fetch respects it. Manual pulls ignore the flag. If a failed request never reaches the callback, which still has to be checked, the flag stays up and the screen is blank as it is now until a later load completes; nothing gets stuck for pulls or refreshes.

Setting the visibility both ways in the callback also covers a refresh that overlaps the last tap. If the last known page was short, the empty view appears immediately, and should the refresh then bring new rows, it is hidden again. The contacts screen opens this one with no arguments, and that still works, since all the new state has defaults.

Tests should pin down a full page acted on to the end with 7 more waiting, expecting those 7 rows and exactly one extra request at offset 0; a single request acted on, expecting the empty view and no extra request; and a following page that repeats a handled request, expecting it left out but shown again after a refresh. One more should act on the last row while a page is pending and expect no second request. The existing check on the row texts of a lone request should hold as it stands.

@@ -13,7 +13,9 @@
 import com.findmate.mu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.newchange.bean.GroupVerifyBean;
@@ -32,6 +34,18 @@
      * more.
      */
     private int offset = 0;
+    /**
+     * True when the last page was full, so the server may hold further requests.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from asking for a page until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Keys of the requests acted on since the last refresh.
+     */
+    private final Set<String> handled = new HashSet<>();
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -42,15 +56,19 @@
         emptyLayout.setVisibility(View.GONE);
         if (refresh) {
             offset = 0;
+            handled.clear();
             // Refresh clears show-point marker 2 for the current account.
             FriendUtils.setShowPoint(2, currentAccount, false);
         }
         else{
             offset = list.size();
         }
+        loading = true;
         OtherRequest.getGroupVerifyList(limit, offset, classGuid, new OtherRequest.OnResultListener() {
             @Override
             public void onFinish(List<GroupVerifyBean> result) {
+                loading = false;
+                hasMore = result.size() >= limit;
                 myAdapter.notifyDataSetChanged();
                 if (refresh) {
                     list.clear();
@@ -58,19 +76,17 @@
                     myAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
-                    if(list.size() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    myAdapter.loadMore(result);
+                    myAdapter.loadMore(withoutHandled(result));
                     refreshLayout.finishLoadMore();
                 }
                 // A short page means the server has nothing more: after 20 rows, a page of 7 gives
                 // 7 < 20 and disables loading more. An empty refresh also turns it off right after
                 // enabling it.
-                if (result.size() < limit) {
+                if (!hasMore) {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -84,22 +100,17 @@
         myAdapter.setOnItemActionClickListener(new GroupVerifyAdapter.OnItemActionClickListener() {
             @Override
             public void onDelete(int pos) {
-                // Chat and user ids are read from the list before remove, because removal shifts
-                // positions. Action codes are 3 for delete, 2 for agree and 4 for onHulve.
-                OtherRequest.groupVerifyDo(list.get(pos).getChat_id(), list.get(pos).getUser_id(), 3);
-                myAdapter.remove(pos);
+                handleRequest(pos, 3);
             }
 
             @Override
             public void onAgree(int pos) {
-                OtherRequest.groupVerifyDo(list.get(pos).getChat_id(), list.get(pos).getUser_id(), 2);
-                myAdapter.remove(pos);
+                handleRequest(pos, 2);
             }
 
             @Override
             public void onHulve(int pos) {
-                OtherRequest.groupVerifyDo(list.get(pos).getChat_id(), list.get(pos).getUser_id(), 4);
-                myAdapter.remove(pos);
+                handleRequest(pos, 4);
             }
         });
         // Must come before setAdapter, since RecyclerView rejects changing stable-id mode once an
@@ -107,4 +118,42 @@
         myAdapter.setHasStableIds(true);
         recyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * Sends the verification for one row and drops the row. Once no row is left, loads the next
+     * page or shows the empty view. Action codes are 3 for delete, 2 for agree and 4 for onHulve.
+     */
+    private void handleRequest(int pos, int action) {
+        // The row is read from the list before remove, because removal shifts positions.
+        GroupVerifyBean bean = list.get(pos);
+        OtherRequest.groupVerifyDo(bean.getChat_id(), bean.getUser_id(), action);
+        handled.add(requestKey(bean));
+        myAdapter.remove(pos);
+        if (list.size() > 0) {
+            return;
+        }
+        if (!hasMore) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Leaves out requests already acted on, which the server can still return while the
+     * verification is on its way.
+     */
+    private List<GroupVerifyBean> withoutHandled(List<GroupVerifyBean> page) {
+        List<GroupVerifyBean> open = new ArrayList<>();
+        for (GroupVerifyBean bean : page) {
+            if (!handled.contains(requestKey(bean))) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    private String requestKey(GroupVerifyBean bean) {
+        return bean.getChat_id() + "_" + bean.getUser_id();
+    }
 }
